In the selection list adapter, the rule for flipping an item's checked state is written out twice, once for a tap on the row and once for a tap on its checkbox. The two copies differ only in whether the row is redrawn afterwards, and that is hard to spot among the repeated lines. Make the flipping rule exist once, with the redraw difference plainly stated. Nothing the user sees may change: either tap flips the item, only the row tap redraws it, and the reported selection stays the same.

When a row is bound, the adapter installs two anonymous click listeners, one on the checkbox and one on the item view. Both hold the same four-line branch: if isItemChecked(position) is true, call setItemChecked with false, otherwise call it with true. The row listener then calls notifyItemChanged(position), and the checkbox listener does not. That single call is the only real difference between two blocks that together make up most of onBindViewHolder.

The cause is that the class has a helper for writing a given value but none for what a tap actually means. Each listener therefore has to read the state, choose the opposite and write it back. If somebody later adds a condition to the flip, it has to go into both blocks, and forgetting one would make the checkbox and the row disagree about the same item.

The branch is also longer than its meaning. Writing false when the state is true, and true when it is false, is simply writing the negation. So the helper I want is toggleItem(position), which puts !isItemChecked(position) into mSelectedPositions. It takes the place of setItemChecked, whose calls in the two listeners are the ones being folded together. That method is private, so the swap does not touch anything another class can call.

That alone would still leave two anonymous classes with nearly equal bodies. I prefer one named listener, ToggleClickListener, which carries the position and a flag saying whether the row must be redrawn. Binding then shrinks to two parallel assignments, false for the checkbox and true for the item view, and the difference between the taps can be read directly from those two lines.

I considered one shared listener instance that compares the clicked view with the checkbox to decide about the redraw. It would save an object per bind, but it would hide the decision inside a view comparison and tie the listener to the holder. An explicit flag is easier to read, and there are still two listener objects per bind, as there are today.

Dropping the flag and always calling notifyItemChanged would be shorter still, but it is not the same behaviour. A tapped CheckBox has already changed its own tick by the time its click listener runs, so rebinding the row would be extra work and could show a change animation that the checkbox tap does not cause now. The reverse, never notifying, would leave the tick stale after a row tap, because tapping the row does not touch the checkbox.

A checked-change listener on the checkbox is another tempting route, with the row tap just calling setChecked. I reject it because onBindViewHolder itself calls setChecked to show the stored state. With recycled views, a listener left over from an earlier position could fire during that call and write to the wrong position. Click listeners respond to clicks only, so keeping them avoids the trap.

I also thought about installing the listeners once, when the holder is constructed, and letting the holder remember its position. That would tie each holder to the adapter instance that created it. RecyclerView can hand a holder to a different adapter, for example through swapAdapter or a shared view pool, and today's listeners are replaced at every bind, so they always belong to the adapter doing the binding. I keep the assignment in onBindViewHolder for that reason.

Take a position that has never been tapped, say 2. Under the present lines a row tap finds isItemChecked(2) false, takes the else branch, stores true and calls notifyItemChanged(2). Under the new lines the listener holds position 2 and the flag true; toggleItem(2) stores the negation of false, which is true, and notifyItemChanged(2) follows. The stored value, the notification and their order are the same.

Now let the user tap the checkbox of that same row. At present isItemChecked(2) is true, so false is stored and no notification is sent. With the new listener, toggleItem(2) stores the negation of true, the flag is false, and nothing is notified. In both versions the array ends up with an explicit false for key 2 instead of losing the key, and it reads back as unchecked either way.

The position is still fixed at bind time. The anonymous classes capture the final parameter today, and the new class copies it into a final field, so a row whose index shifts without a rebind would act on its old index exactly as it does now. Changing that would be a separate question about behaviour, and I leave it alone here.

Because nothing in onBindViewHolder is captured by an anonymous class any more, the final modifiers on its two parameters and on the local holder lose their purpose, so I drop them. They are not part of the method's signature for callers. The title, the setChecked call and the comment on recycled checkboxes stay where they are, before the listeners are assigned.

The class comment at the top describes the two taps as if each had its own handling. I reword it to say that both go through the same listener class and that only the row tap redraws, with the reason. The explanations that sit inside the two listeners move to the new class, where the flag is documented, so the knowledge about the checkbox drawing its own tick is not lost.

A test should pin the contract and not the structure. Bind a row, click the item view, and expect the position to be selected and exactly one item change to be notified for it. Then click the checkbox and expect the position to be unselected with no further notification. Doing the same in the opposite order, checkbox first, would show that both taps work on one shared state, which is the property this refactor is meant to make obvious.

@@ -2,8 +2,9 @@
  * Lists TypeBean.DataBean items with a checkbox each and tracks which positions the user has
  * checked, so getSelectedItem can return the chosen items in list order. Selection is stored by
  * position in a SparseBooleanArray, not on the items, which is why updateDataSet clears it
- * together with the list. Tapping the row flips the stored state and redraws that row. Tapping the
- * checkbox flips the same state while the checkbox draws its own new tick.
+ * together with the list. A tap on the row and a tap on its checkbox flip the stored state through
+ * the same listener class; only the row tap redraws the row, because a tapped checkbox draws its
+ * own new tick.
  */
 package main.Adapter;
 
@@ -66,8 +67,11 @@
         return new ListItemViewHolder(item);
     }
 
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+    /**
+     * Flips the stored state of one position. Redrawing the row is left to the caller.
+     */
+    private void toggleItem(int position) {
+        mSelectedPositions.put(position, !isItemChecked(position));
     }
 
     private boolean isItemChecked(int position) {
@@ -83,52 +87,48 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder vh, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 
-        final ListItemViewHolder holder = (ListItemViewHolder) vh;
+        ListItemViewHolder holder = (ListItemViewHolder) vh;
         holder.mainTitle.setText(mList.get(position).getName());
 
         // Bound from the stored state, so a recycled checkbox shows this position's value rather
         // than the one it last displayed.
         holder.checkBox.setChecked(isItemChecked(position));
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
 
-                // Only flips the stored flag; the checkbox has already drawn its own tick, so this
-                // row is not redrawn.
-                if (isItemChecked(position))
-                    setItemChecked(position, false);
-                else
-                    setItemChecked(position, true);
-
-            }
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (isItemChecked(position))
-                    setItemChecked(position, false);
-                else
-                    setItemChecked(position, true);
-                // A row tap does not change the checkbox on screen, so the row is rebound to show
-                // the flipped state.
-                notifyItemChanged(position);
-
-
-            }
-        });
-
-
+        // Both taps flip the same state; only the row tap needs the row redrawn.
+        holder.checkBox.setOnClickListener(new ToggleClickListener(position, false));
+        holder.itemView.setOnClickListener(new ToggleClickListener(position, true));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Flips the selection of the position it was bound with, for a tap on the row or its checkbox.
+     */
+    private class ToggleClickListener implements View.OnClickListener {
+        private final int mPosition;
+        /**
+         * True for the row: a row tap does not change the checkbox on screen, so the row is rebound
+         * to show the flipped state. False for the checkbox, which has already drawn its own tick.
+         */
+        private final boolean mRedrawRow;
+
+        ToggleClickListener(int position, boolean redrawRow) {
+            mPosition = position;
+            mRedrawRow = redrawRow;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleItem(mPosition);
+            if (mRedrawRow) {
+                notifyItemChanged(mPosition);
+            }
+        }
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
